Expanding tabs in HTML text does the same work repeatedly. For every tab on a line, replaceTabs strips the tags from everything built so far on that line, only to learn the current column. A line with many tabs is therefore read again from its start each time, and the loop has to keep a separate line buffer for it. Tab expansion should carry its position forward along the line instead, while still sharing one definition of what counts as markup with deHTML. The results of both methods must stay exactly as they are for every caller.

The job of replaceTabs is to put the right number of spaces where a tab stands, counting only the characters a reader sees. To find the column it turns newLine into a string, passes it to deHTML, and uses the length of what comes back. The text returned by deHTML has no other purpose there. The next tab on the same line does all of it again, including the part that was already stripped for the previous tab.

The cause is that deHTML can only start from nothing. It sets inHTML to false, walks the whole text, and forgets both the flag and the position in its output when it returns. The caller needs precisely those two things to continue, so it compensates by keeping the complete line and handing it over again. On a line with n tabs the first segment is stripped up to n times, and newLine exists only to make that possible before it is copied into result.

I want the stripping to be something that can be fed in pieces. A small private nested class, TagStripper, holds the visible text and the inHTML flag, and its append method contains the token loop that deHTML has now. deHTML then creates one, appends the whole text and returns what was collected. replaceTabs creates one per line token, appends each piece as it goes, and reads the column from the length of the collected text.

The simplest alternative is to strip only the segment since the last tab and add up the lengths. That is wrong when a tab stands inside a tag, because the next segment would start with the flag cleared and the rest of the tag would count as text. Another is a character loop in replaceTabs with its own flag and counter. That would be quick, but the rule about what is markup would then be written twice, and the two copies could drift apart. Keeping the flag together with the loop that updates it avoids both problems.

Take "<b>abc</b>", a tab, "x", a tab and "y" with a tabsize of 8. Today the first tab strips "<b>abc</b>", gets length 3 and adds five spaces. The second tab strips the bold part, the five spaces and the "x" together, gets 9, and adds seven spaces. With the new lines the stripper already holds "abc" at the first tab, so the column is 3 and five spaces go in. Those spaces and then "x" are appended to it, which makes 9, and again seven spaces follow. The output is the same, but the bold part is tokenized for tags only once.

The more delicate input is a tab inside a tag: "<a", a tab, "b>c", a tab and "d", again with 8. At present the first tab sees "<a", which strips to nothing, so eight spaces are put inside the tag. The second tab strips the line so far to "c" and adds seven. In the new form, appending "<a" leaves inHTML true, so the eight spaces are dropped from the visible text as well. The piece "b>c" then closes the tag and leaves "c", and the column is 1 as before. This is the case that rules out counting segments independently.

The padding itself has to go through the stripper too, not only into the result. If it did not, the column after the first tab would be short by the width of that padding. That is why the tab branch only replaces s with its spaces, and both appends come after it for either kind of piece. The substring call keeps the same string and the same index, so the width is worked out by the same expression as today for any tabsize.

Line handling does not move. Newlines still arrive as their own tokens and are copied through, and a fresh stripper for each token does what the fresh newLine does now: the column and the open-tag state both begin again on every line. The lenient parts of the tag rule stay with the loop, so a '>' outside a tag is kept and an unclosed '<' still drops the rest of the text given to deHTML.

Both static methods keep their signatures, which matters because the export threads and other dialogs call replaceTabs directly, some with their own tab size. Two comments need attention. The one in replaceTabs that names newLine has to name the new variable, and the description at the top should say that columns are measured as deHTML does, since the call itself is gone.

A test should pin both example lines with their exact spacing, and a two-line text where the first line ends inside an open tag, to show that the second starts at column 0. For deHTML, "a<b>c</b>" giving "ac", a stray '>' and an unclosed '<' are enough. Comparing the output of the old and new forms over a few tab sizes would be a sensible extra check, because the whole point is that no caller can tell the difference.

@@ -1,7 +1,7 @@
 /*
  * Shows text as preformatted HTML in a read-only editor pane inside a scroll pane, with OK and
  * Save as HTML buttons below. setText expands tabs with replaceTabs, wraps the result in body and
- * pre tags and puts it into the editor. replaceTabs measures columns through deHTML so that markup
+ * pre tags and puts it into the editor. replaceTabs measures columns as deHTML does so that markup
  * does not count. setVisible moves the caret to the start on every call, and the save button
  * follows setSavingEnabled.
  */
@@ -102,23 +102,9 @@
     }
 
     public static String deHTML(String text) {
-        // Returning the delimiters lets the loop see each '<' and '>' as its own token. Everything
-        // from a '<' to the next '>' is dropped, so "a<b>c</b>" yields "ac". A '>' outside a tag
-        // is kept, and a '<' with no closing '>' drops the rest of the text.
-        StringTokenizer st = new StringTokenizer(text, "<>", true);
-        boolean inHTML = false;
-        StringBuffer buf = new StringBuffer(text.length());
-        while (st.hasMoreTokens()) {
-            String tok = st.nextToken();
-            if (!inHTML && tok.equals("<")) {
-                inHTML = true;
-            } else if (inHTML && tok.equals(">")) {
-                inHTML = false;
-            } else if (!inHTML) {
-                buf.append(tok);
-            }
-        }
-        return buf.toString();
+        TagStripper stripper = new TagStripper();
+        stripper.append(text);
+        return stripper.text.toString();
     }
 
     /**
@@ -132,13 +118,13 @@
             tabs = tabs.substring(8 - tabsize);
         }
 
-        // Newlines are returned as tokens and copied through unchanged. newLine restarts for each
+        // Newlines are returned as tokens and copied through unchanged. visible restarts for each
         // token, so tab columns are counted from the start of each line.
         StringTokenizer st = new StringTokenizer(text, "\n", true);
         StringBuffer result = new StringBuffer();
         while (st.hasMoreTokens()) {
             String line = st.nextToken();
-            StringBuffer newLine = new StringBuffer();
+            TagStripper visible = new TagStripper();
             StringTokenizer tabinzer = new StringTokenizer(line, "\t", true);
             while (tabinzer.hasMoreTokens()) {
                 String s = tabinzer.nextToken();
@@ -148,13 +134,11 @@
                     // length 2, and substring(2) of four spaces adds two, so the next character
                     // lands at column 4. With tabsize 8, "<b>abc</b>" measures 3 and gets five
                     // spaces.
-                    String deHTM = deHTML(newLine.toString());
-                    newLine.append(tabs.substring(deHTM.length() % tabsize));
-                } else {
-                    newLine.append(s);
+                    s = tabs.substring(visible.text.length() % tabsize);
                 }
-            }
-            result.append(newLine);
+                visible.append(s);
+                result.append(s);
+            }
         }
         return result.toString();
     }
@@ -236,4 +220,29 @@
         jTextArea1.setCaretPosition(0);
         super.setVisible(b);
     }
+
+    /**
+     * Collects the text outside tags. The HTML may come in pieces that break off inside a tag.
+     */
+    private static class TagStripper {
+        final StringBuffer text = new StringBuffer();
+        private boolean inHTML = false;
+
+        void append(String html) {
+            // Returning the delimiters lets the loop see each '<' and '>' as its own token.
+            // Everything from a '<' to the next '>' is dropped, so "a<b>c</b>" yields "ac". A '>'
+            // outside a tag is kept, and a '<' with no closing '>' drops all that follows.
+            StringTokenizer st = new StringTokenizer(html, "<>", true);
+            while (st.hasMoreTokens()) {
+                String tok = st.nextToken();
+                if (!inHTML && tok.equals("<")) {
+                    inHTML = true;
+                } else if (inHTML && tok.equals(">")) {
+                    inHTML = false;
+                } else if (!inHTML) {
+                    text.append(tok);
+                }
+            }
+        }
+    }
 }
